Anyone who opens the gesture password page or the fingerprint page through ActivityNavigator has no way to hear back. The router's request type has room for a callback, yet both of these requests always answer with none, so a screen that must react to the outcome of an unlock has to find it out some other way. Let callers of openGesturePwd and openFingerPrintPage optionally supply a ServiceCallback that travels with the request. Existing calls must compile unchanged and send what they send today. The other destinations stay as they are.

ServiceRequest asks every sender for a callback through getCallback(), and the gesture and fingerprint requests both answer with a hard-coded null. Neither method takes anything a caller could use to change that: openGesturePwd accepts a context and an int type, openFingerPrintPage accepts only a context. The need comes entirely from this layer. The slot exists in the request, and the navigator simply never lets anyone fill it.

These two pages are the ones where it matters most to me. They are password pages, and the code that opens them is typically waiting for something to be settled before it goes on. I know that the lock code opens the gesture page with GesturePwdActivity.MODE_UNLOCK, and that another fragment passes a constant called REQUEST_CODE_GESTURE as the type, which probably means its author was thinking about a result coming back. Pages that merely display something have a weaker claim, so I leave them alone.

The shape I choose is an overload of each method with a trailing ServiceCallback. The short form stays and calls the longer one with null, and the request itself is built in one place per destination. Adding the parameter to the existing methods instead would break every present call. Writing a second complete anonymous request for each overload would also work, but then the type entry and its descriptor would have to be kept in step in two copies, which is exactly the kind of double upkeep I want to avoid. A shared builder for all destinations is a bigger rearrangement than this need justifies.

Take openGesturePwd(activity, 1). Today the map gets the key "type" with the Integer 1 and getCallback() returns null. Afterwards the call goes through the three-argument form with null as the callback, so the map still gets "type" with 1 and getCallback() still returns null. With a callback object cb, openGesturePwd(activity, 1, cb) does not compile today because there is no such method; afterwards the map is the same and getCallback() returns cb itself, not a wrapper around it. The fingerprint page behaves alike: openFingerPrintPage(activity) keeps yielding null, and openFingerPrintPage(activity, cb) yields cb.

Null is a legitimate argument to the longer forms and means no callback, just as the request already expresses it. There is no overload ambiguity when a bare null is passed, since the forms differ in the number of arguments. The callback parameter has to be final so the anonymous class can capture it, the same way context is already declared. The callback is not a page parameter, so it must stay out of the params map and out of the "s:type" descriptor; the destination should receive the same data whether or not somebody is listening.

What this does not settle is when, or on which thread, the router invokes a callback. The navigator only hands the object over, and that still has to be checked against the router and the two destinations before a screen relies on it. I word the method comments accordingly: they promise that the callback is passed on with the request and nothing about its timing. A callback that captures a fragment will probably also live as long as the router holds the request, which is something for the caller to weigh.

The class comment needs care too. It states that every request returns no callback, which becomes false, so it should say that only the gesture and fingerprint password pages can carry one. It also speaks of one static method per destination, which already does not fit the two openPayConfirm overloads and fits even less once these two have a pair each, so I correct that phrase along with it.

A test should capture the request that reaches the router and pin four things: the short forms give a null callback, the long forms return the very instance passed in, passing null explicitly equals the short form, and the gesture map holds only "type" in every case. Comparing the callback by identity matters, because a wrapper would otherwise slip through unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Sends ServiceRouter requests, one static method per destination, each naming a fixed action
- * string. Every request is an anonymous ServiceRequest that returns the action, a type-and-key
- * descriptor or null, a parameter map or null, no callback, and the caller's context. The
- * descriptor lists each parameter key as "s:" plus the key, joined by "_", in the same order the
- * keys are put into the map. Methods without parameters return null for both the descriptor and
- * the map.
+ * Sends ServiceRouter requests, with one or more static methods per destination, each destination
+ * having a fixed action string. Every request is an anonymous ServiceRequest that returns the
+ * action, a type-and-key descriptor or null, a parameter map or null, a callback or null, and the
+ * caller's context. The descriptor lists each parameter key as "s:" plus the key, joined by "_",
+ * in the same order the keys are put into the map. Methods without parameters return null for both
+ * the descriptor and the map. Only the gesture and fingerprint password pages can be given a
+ * callback, which is neither in the descriptor nor in the map; all other requests return null
+ * for it.
  */
 package com.obveren.base.tmp;
 
@@ -250,6 +252,16 @@
      * 打开手势密码页.
      */
     public static void openGesturePwd(final Context context, int type) {
+        openGesturePwd(context, type, null);
+    }
+
+    /**
+     * 打开手势密码页, handing the callback to the router with the request. A null callback sends
+     * the same request as the overload without one.
+     */
+    public static void openGesturePwd(final Context context,
+                                      int type,
+                                      final ServiceCallback callback) {
         // The int type is autoboxed to Integer under the key "type", matching the single
         // descriptor entry "s:type".
         final HashMap<String, Object> params = new HashMap<>(1);
@@ -272,7 +284,7 @@
 
             @Override
             public ServiceCallback getCallback() {
-                return null;
+                return callback;
             }
 
             @Override
@@ -286,6 +298,15 @@
      * 打开指纹密码页.
      */
     public static void openFingerPrintPage(final Context context) {
+        openFingerPrintPage(context, null);
+    }
+
+    /**
+     * 打开指纹密码页, handing the callback to the router with the request. A null callback sends
+     * the same request as the overload without one.
+     */
+    public static void openFingerPrintPage(final Context context,
+                                           final ServiceCallback callback) {
         // Sends "toFingerPrintPage" with no parameters.
         ServiceRouter.send(new ServiceRequest() {
             @Override
@@ -305,7 +326,7 @@
 
             @Override
             public ServiceCallback getCallback() {
-                return null;
+                return callback;
             }
 
             @Override
